When saving a person-count check or loading its stored draft fails, the screen only gets the general failure or no-network report. Nothing says which of the two requests failed, which record it concerned, or whether a submission or a draft save was lost. A screen whose draft never arrived therefore cannot tell, and may later save an incomplete form over the stored record. Let a screen learn of each failed save and each failed draft load, with the record id and the kind of failure. Screens that ignore this must keep working exactly as they do now.

Both requests in RestaurantNumData end in one of three bad ways: a reply comes back without what was needed, the call fails, or there is no network. In each case the code dismisses the loading indicator and calls showFail or showNetError, and that is the end of it. The good outcomes have their own methods, upLoadSuccess and setOldData, which carry the event id or the loaded data. The bad outcomes have no counterpart, so the implementing screen has nothing to hang a reaction on.

The reports that exist cannot fill the gap. showNetError takes no arguments, so it is the same call whether a draft load or a submission was cut off. showFail gets a tag and a text, and a screen could try to compare those, but tying behaviour to the wording "operation failed" or "Failed to get data" is brittle, and the text from a failed call is whatever msg holds. Neither report carries the event id or isUpData.

The draft load is where this hurts most. A missing or empty id goes to insert, while an id such as "42" goes to update. RestaurantNumFragment calls getOldData with an oldId and later calls upData with a map. If the load for "42" fails and the user carries on with a form that was never filled, a save carrying that id is sent to the update address. Whether the server then replaces the stored values is something I still have to check, but the screen should at least be able to know that its starting data is missing.

So I want two failure methods beside the two success methods: onUpDataFailed next to upLoadSuccess, and onOldDataFailed next to setOldData. They are default methods with empty bodies. Making them abstract would match their neighbours more closely, but it would break RestaurantNumFragment, which implements this interface and has neither method. With empty defaults that class compiles as it is and sees the same calls in the same order as today.

One combined method with a flag for save or load is tempting, since it is shorter. I prefer two, because the facts differ: a save has isUpData and may have no id at all, while a load always has the id that was asked for. A single signature would leave arguments meaningless in half of the calls. Keeping the methods separate also mirrors how success is already split.

The cause deserves its own type. A screen may treat no network as an invitation to try again, while an unusable reply to a save is more delicate: the server did answer, so the record may have been stored, and sending an insert again could create a second one. A small enum, FailCause, with NO_NET, REQUEST_FAILED and UNUSABLE_REPLY maps one to one onto the three bad endings. I do not split REQUEST_FAILED further, because onFail gives only a tag and a message, and nothing in them tells me reliably whether the request reached the server.

For the id, upData reads it from params once, before the request goes out, and uses that same value both to choose the address and to report a failure. Reading the map again inside the callback would be wrong if the caller reused or changed the map while the request was running. The cast to String stays, so the existing comment about ClassCastException remains accurate. An insert reports whatever was there, null or an empty string, and the method's comment says so, because a screen that compares ids has to expect it.

Take a submission with id "42" and isUpData true while there is no network. Today the callback calls dismissLoading and then showNetError, and the screen learns nothing more. With the new lines those two calls still happen in that order, followed by onUpDataFailed("42", true, FailCause.NO_NET). For a draft save with no id whose reply lacks what is needed, showFail still gets "operation failed" and the tag, and then onUpDataFailed(null, false, FailCause.UNUSABLE_REPLY) follows.

For the load, suppose getOldData is asked for "42" and the parsed bean has no data. At present showFail("Failed to get data", tag) runs and the method returns. Afterwards the same call runs first and onOldDataFailed("42", FailCause.UNUSABLE_REPLY) comes before the return, so setOldData is still not reached. The new method always comes last, after the loading indicator is gone and the existing report is made, so an override can open its own dialog or lock the save button without competing with the loading display.

While here I notice that showFail receives its text first and the tag second for an unusable reply, but the tag first when a call fails. One of those orders is probably wrong. Which one depends on how showFail is declared, and correcting it would alter what users read today, so I leave both as they are; it is a separate question from telling the screen what failed.

A test should implement the interface with a recording class and drive each of the three endings for both requests, expecting exactly one failure call with the right id, isUpData and cause, placed after showFail or showNetError. It should also pin that a good reply produces no failure call, that changing the map after upData returns does not alter the reported id, and that an implementer which overrides neither method sees the old sequence. NetWorkUtils is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -2,7 +2,9 @@
  * Saves or fetches a person-count check record over JSON POSTs. upData inserts or updates
  * depending on whether params carries an id, and reports the returned event id through
  * upLoadSuccess. getOldData loads a stored draft and passes it to setOldData tagged with the
- * requested event id.
+ * requested event id. A request that ends without a result is reported through showFail or
+ * showNetError and then through onUpDataFailed or onOldDataFailed, which say which request it
+ * was, for which record, and why.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -21,6 +23,25 @@
 public interface RestaurantNumData extends TimeData, SelectedType2Data {
 
     /**
+     * Why a save or a draft load ended without a result.
+     */
+    enum FailCause {
+        /**
+         * There was no network for the request.
+         */
+        NO_NET,
+        /**
+         * The request was reported as failed. Whether the server saw it is not known.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived but lacked the event id or the draft data. After a save the record may
+         * have been stored all the same.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
      * isUpData chooses between two loading labels and is passed unchanged to upLoadSuccess; it
      * does not change the request itself.
      */
@@ -30,7 +51,9 @@
         // The id in params must be a String or absent, because the cast throws ClassCastException
         // for any other type. A missing or empty id goes to insert; an id such as "42" goes to
         // update.
-        if (StringUtils.isEmpty((String) params.get("id"))) url = "/check/person/insert";
+        // Read once, so a failure is reported with the id that was sent even if params changes.
+        String sentId = (String) params.get("id");
+        if (StringUtils.isEmpty(sentId)) url = "/check/person/insert";
         else url = "/check/person/update";
 
         NetWorkUtils.getInstance().POST_JSON(baseUrl, url, params, new NetCallBack() {
@@ -48,23 +71,38 @@
 
                 dismissLoading();
                 showFail("operation failed", tag);
+                onUpDataFailed(sentId, isUpData, FailCause.UNUSABLE_REPLY);
             }
 
             @Override
             public void onFail(String tag, String msg) {
                 dismissLoading();
                 showFail(tag, msg);
+                onUpDataFailed(sentId, isUpData, FailCause.REQUEST_FAILED);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                onUpDataFailed(sentId, isUpData, FailCause.NO_NET);
             }
         });
     }
 
     void upLoadSuccess(String eventId, boolean isUpData);
+
+    /**
+     * Called last when a save ends without a result, after loading is dismissed and showFail or
+     * showNetError has been called. Does nothing unless the screen overrides it.
+     *
+     * @param eventId  the id that was sent; null or empty if the save was an insert
+     * @param isUpData the value given to upData
+     * @param cause    why there is no result; after UNUSABLE_REPLY, repeating an insert may
+     *                 create a second record
+     */
+    default void onUpDataFailed(String eventId, boolean isUpData, FailCause cause) {
+    }
 
     default void getOldData(String baseUrl, String eventId) {
         Map<String, Object> maps = new HashMap<>();
@@ -78,6 +116,7 @@
                 RestaurantNumOldBean oldBean = GsonUtils.getGsonData(json, RestaurantNumOldBean.class);
                 if (oldBean == null || oldBean.getData() == null) {
                     showFail("Failed to get data", tag);
+                    onOldDataFailed(eventId, FailCause.UNUSABLE_REPLY);
                     return;
                 }
 
@@ -93,16 +132,29 @@
             public void onFail(String tag, String msg) {
                 dismissLoading();
                 showFail(tag, msg);
+                onOldDataFailed(eventId, FailCause.REQUEST_FAILED);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                onOldDataFailed(eventId, FailCause.NO_NET);
             }
         });
     }
 
     void setOldData(RestaurantNumOldBean.DataBean data);
 
+    /**
+     * Called last when a stored draft could not be loaded, in place of setOldData and after
+     * showFail or showNetError. The form then lacks the stored values, and saving it with this
+     * id would still go to update. Does nothing unless the screen overrides it.
+     *
+     * @param eventId the id given to getOldData
+     * @param cause   why there is no draft
+     */
+    default void onOldDataFailed(String eventId, FailCause cause) {
+    }
+
 }
